Rule patterns store a text and a match type (exact, starts with, contains, ends with), but the class cannot say whether a given name is matched by the pattern. Any code that applies include or exclude rules has to repeat that logic, and it can easily disagree about case or about edge cases such as an empty pattern. I want the pattern itself to answer whether a name matches, ignoring case. Null names, empty pattern text and unknown match types should never match. Callers should also be able to check whether a stored match type is one of the known values.

RulePattern is a thin wrapper over a property map. It has getters and setters for the pattern text, stored under "ruleSetPatternName", and for the match type, stored under "ruleSetPatternMatchType". It defines the four constants EXACT_MATCH, STARTS_WITH, CONTAINS and ENDS_WITH, with values 0 to 3, and a compareTo that orders patterns for display. What it lacks is the one operation a rule pattern exists for: deciding whether a candidate name falls under it. The constants describe four matching modes, but nothing in the class acts on them.

Patterns are built by the importer and by RuleSet from include and exclude property maps. Whatever applies those rules today probably has to switch on getPatternMatch and compare strings itself. Each caller then picks its own answer on case sensitivity and on empty text. A CONTAINS pattern with empty text is the risky case: a plain String.contains would let it match every name. That is exactly what should not happen for an include or exclude rule.

I am adding a public matches(String name) method to RulePattern, since the class owns both the text and the match type. It returns false straight away when the name is null, or when the pattern text is null or has length zero. Otherwise it switches on getPatternMatch. EXACT_MATCH uses equalsIgnoreCase. STARTS_WITH uses regionMatches with ignoreCase true at offset 0. ENDS_WITH uses regionMatches at offset name.length() minus text.length(). CONTAINS goes through a small private helper that tries regionMatches at every start offset from 0 up to and including name.length() minus text.length(). The default branch returns false, so a value outside the four constants never matches.

Ignoring case is a judgement call, and I base it on what the class already shows. MAX_PATTERN_LENGTH is 260, which points to path-like names on a case-insensitive file system. compareTo also treats texts that differ only in case as equal, through compareToIgnoreCase. A case-sensitive matcher would make two patterns that sort together behave differently, which would surprise anyone maintaining rule sets.

The code suggests other designs. One is lowering both strings with toLowerCase and using startsWith, endsWith and contains. That allocates two new strings per call and is locale-sensitive without an explicit Locale, which would also need a new import. regionMatches with ignoreCase true compares character by character without allocating and is already in String. Another is to have setPatternMatch reject unknown values. That would change how the setter behaves, and patterns loaded through the constructor from imported property maps would skip the check anyway. So I keep the setter as it is and make matching treat unknown types as non-matching. I also add a public static isKnownPatternMatch(int) that returns true for values from EXACT_MATCH through ENDS_WITH, so an importer or editor can validate a stored type before saving it.

Several edge cases need care. For ENDS_WITH, a name shorter than the text gives a negative offset. regionMatches returns false for a negative offset, so no explicit length check is needed. In the CONTAINS helper, when the name is shorter than the text, the last start offset is negative and the loop body never runs, so the result is false. An empty name with non-empty text fails every mode. Empty pattern text is excluded before the switch, so CONTAINS with empty text does not match everything. A pattern built with the no-argument constructor and no match type set depends on what getInt returns for a missing key. That is probably 0, which would mean exact matching, but it still has to be checked in ModelObject. I leave that path alone.

Two examples show the behaviour. Take pattern text ".log" with ENDS_WITH. Today there is no way to ask the pattern about "server.LOG"; a caller has to write the comparison itself. With the new method, the offset is 10 minus 4, which is 6, and the region ".LOG" matches ".log" ignoring case, so the result is true. For "x" the offset is minus 3 and the result is false. Take pattern text "temp" with CONTAINS against "C:\Temp\a.txt". The helper tries offsets 0 through 9 and finds the match at offset 3, so the result is true. The same pattern with an empty text returns false for every name.

Some comments need to change with this. The class javadoc gains a sentence saying that a pattern can be tested against a name. The comment above the constants now says that they also select how matches compares text. The getPatternMatch javadoc points to isKnownPatternMatch and states that any other value makes matching fail. The compareTo javadoc gets a caution: two patterns that compare as equal may still match different names, because texts differing only in case compare as 0 whatever their match type. That comparison result is not changed; I only document it, since the new method makes the gap easy to miss.

Nothing callers rely on changes. The constructors, getters, setters, constants and compareTo results are untouched, and the property keys and stored values stay the same. Saved rule sets and server data therefore read exactly as before. The importer and RuleSet still construct patterns the same way, and the code that iterates pattern lists is unaffected.

A test should cover each mode in both a matching and a non-matching case, and a mix of upper and lower case in each mode. It should check a name shorter than the text for STARTS_WITH, ENDS_WITH and CONTAINS. A null name, null text, empty text and a match type of 4 or -1 should all return false. isKnownPatternMatch should give true for 0 and 3 and false for -1 and 4. The test should also confirm that an exact pattern does not match a longer name that merely starts with its text.

I am leaving out wildcard or regular expression support. The four stored modes define the format that saved data relies on, so matching should follow them exactly rather than read new meaning into the pattern text.

@@ -2,6 +2,8 @@
 
 /**
  * Rule Patterns are configured as include and exclude patterns.
+ * A pattern can be tested against a candidate name with {@link #matches(String)}, which uses
+ * the pattern match type to decide how the pattern text is compared with the name.
  */
 public class RulePattern extends ModelObject implements Comparable
 {
@@ -10,12 +12,23 @@
 	
 	/**
 	 * Values stored in ruleSetPatternMatchType. When pattern texts are identical, compareTo orders
-	 * by these values.
+	 * by these values. They also select how matches compares the pattern text with a name.
 	 */
 	public static final int EXACT_MATCH = 0;
 	public static final int STARTS_WITH = 1;
 	public static final int CONTAINS = 2;
 	public static final int ENDS_WITH = 3;
+
+	/**
+	 * Tells whether the given value is one of the known pattern match types.
+	 *
+	 * @param patternMatch the value to test
+	 * @return true for EXACT_MATCH, STARTS_WITH, CONTAINS and ENDS_WITH
+	 */
+	public static boolean isKnownPatternMatch(int patternMatch)
+	{
+		return patternMatch >= EXACT_MATCH && patternMatch <= ENDS_WITH;
+	}
 	
 	/**
 	 * Public constructor to support create of an empty rule pattern.
@@ -46,7 +59,8 @@
 
 	/**
 	 * Returns the pattern match type for this rule pattern.
-	 * For valid values see EXACT_MATCH, STARTS_WITH, CONTAINS, ENDS_WITH.
+	 * For valid values see EXACT_MATCH, STARTS_WITH, CONTAINS, ENDS_WITH, or test a value with
+	 * isKnownPatternMatch. Any other value makes matches return false.
 	 * 
 	 * @return an integer representing the pattern match type for this rule pattern
 	 */
@@ -62,7 +76,44 @@
 	}
 
 	/**
+	 * Tests whether the given name is matched by this rule pattern. The comparison ignores case
+	 * and follows the pattern match type: EXACT_MATCH needs the whole name to equal the pattern
+	 * text, STARTS_WITH and ENDS_WITH need the name to begin or end with it, and CONTAINS needs
+	 * it anywhere in the name.
+	 * A null name, a null or empty pattern text and an unknown match type never match.
+	 *
+	 * @param name the name to test
+	 * @return true if the name is matched by this rule pattern
+	 */
+	public boolean matches(String name)
+	{
+		final String text = getPatternText();
+		if (name == null || text == null || text.length() == 0)
+		{
+			return false;
+		}
+
+		switch (getPatternMatch())
+		{
+			case EXACT_MATCH:
+				return name.equalsIgnoreCase(text);
+			case STARTS_WITH:
+				return name.regionMatches(true, 0, text, 0, text.length());
+			case CONTAINS:
+				return containsIgnoreCase(name, text);
+			case ENDS_WITH:
+				// A name shorter than the text gives a negative offset, which never matches.
+				return name.regionMatches(true, name.length() - text.length(), text, 0, text.length());
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Compares a given rule pattern item.
+	 *
+	 * Patterns that compare as equal here may still match different names, because texts that
+	 * differ only in case compare as equal whatever their match type.
 	 *
 	 * @param o Object representing pattern to compare.
 	 */
@@ -100,4 +151,20 @@
 			return p1.compareToIgnoreCase(p2);
 		}
 	}
+
+	/**
+	 * Searches for the text anywhere in the name, ignoring case.
+	 */
+	private static boolean containsIgnoreCase(String name, String text)
+	{
+		final int last = name.length() - text.length();
+		for (int i = 0; i <= last; i++)
+		{
+			if (name.regionMatches(true, i, text, 0, text.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
